On devices older than Android 8, openSettings does nothing at all. A game that shows its "turn on notifications" button and calls it gets no reaction, with no page opened and no error. On those versions it should at least open the app's system details page, where notifications can be managed. Android 8 and later should behave exactly as they do today.

Today openSettings checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Only at or above that line does it build a Settings.ACTION_APP_NOTIFICATION_SETTINGS intent and start it through safedkStartActivity. It then posts the guide with guide_type 1 after 500 ms if showGuide is set. Below that line there is no else branch, so the method returns silently. The inline comment says so directly: "on older versions nothing opens and no guide is shown". That is a real gap. checkHasNotificationPermission reports true for anything below Android 8, so probably few callers get there. But a caller that offers a settings button on every version gets a dead button on older devices. The app-notification action needs API 26, so that page cannot be opened on those versions. The closest page that always exists is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and on older releases it is probably where the notification switch for the app sits.

I build the fallback intent the same way openOverlayPermissionSettings builds its intent: an action plus Uri.parse("package:" + context.getPackageName()). Uri is already imported, so no import changes. I could reuse the EXTRA_APP_PACKAGE extra, but the details page expects its package as the data URI, not as an extra. The intent goes through safedkStartActivity like the others, so the logging line stays the same. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing notification-settings intent does not set it either. Keeping both branches the same means callers passing an Activity behave the same way on every version.

The guide is the open question. guide_type 1 explains the notification settings screen, and the details page is a different screen. Posting that guide over it would probably point the user at controls that are not there. So in the fallback branch I ignore showGuide and show no guide. I state this in the method's comment so callers know showGuide only matters on Android 8 and later. The old comment about nothing opening becomes false, so I rewrite it, and I extend the javadoc to name both pages.

Examples: on an API 26 device, openSettings(game, true) opens the app notification settings with EXTRA_APP_PACKAGE set to the package name, then the guide with guide_type 1 after 500 ms. That is the same before and after. On an API 24 device the same call currently starts nothing. With the fallback, it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and still no guide. The existing settings test calls openSettings(game, true) and probably runs on a recent SDK, so it keeps getting what it gets today. openOverlayPermissionSettings is left alone.

A test should run openSettings on an SDK below 26, for example 25. It should check that the next started activity has the details-settings action and the "package:" data for the context's package. After advancing the main looper past 500 ms with showGuide true, it should check that no GuideActivity was started. A companion case on SDK 26 or higher should confirm that the notification-settings intent and the delayed guide are unchanged.

@@ -158,10 +158,13 @@
 
     /**
      * 跳转到应用通知设置页面
+     * Before Android 8 there is no per-app notification settings page, so the app details page
+     * is opened instead and showGuide is ignored.
      */
     public static void openSettings(Context context,boolean showGuide) {
-        // The app notification settings action needs Android 8, so on older versions nothing opens
-        // and no guide is shown.
+        // The app notification settings action needs Android 8. On older versions the app details
+        // page is opened instead, and no guide is shown because the guide describes the
+        // notification settings page, not the details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -180,6 +183,12 @@
                     safedkStartActivity(context, guideIntent);
                 }, 500);
             }
+        } else {
+            // The details page takes its package as a data URI rather than as an extra.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:"
+                            + context.getPackageName()));
+            safedkStartActivity(context, intent);
         }
     }
 
